The home screen's banner pager only changes page when the user swipes it. The dots and title follow a swipe, but when several banners are configured the screen just sits on the first one. Most people never swipe, so the other banners are rarely seen.

The banner should advance by itself every few seconds while the home screen is in front, and wrap from the last banner back to the first. It should stop when the screen is covered or left, and never fight a swipe the user is making. With one banner or none it should do nothing.

The banner area is built once from PublicVar.mList: one ImageView per entry, one title per entry, and a row of dots with the first drawn as focused. A ViewPager with MyAdapter serves the pages, and MyPageChangeListener moves the focused dot and the title in onPageSelected. The only thing that ever changes the page is the user's finger. onPageScrollStateChanged and onPageScrolled are empty, and no code calls setCurrentItem on the pager. The class already declares currentItem and a ScheduledExecutorService field next to the pager fields, which looks like rotation was planned, but as far as I can tell nothing drives them yet.

What I want is a timer that turns the page at a steady interval while the activity is resumed. Views may only be touched on the main thread, and this file already has a rule for that: worker threads reach the views only through the handler, by message code. So the timer thread should do nothing but send a new code, 5. The handler then works out the next page and calls setCurrentItem on the main thread. currentItem is only read and written there and in onPageSelected, which also runs on the main thread, so it needs no locking.

For the timer I use the ScheduledExecutorService field that already exists, created with Executors.newSingleThreadScheduledExecutor and scheduleAtFixedRate. The file also declares a Timer, a delayMillis of 2000 and a handlerPost. Handler.postDelayed chains would work too, but the executor gives one object I can start and shut down as a unit. The executor field is declared in the pager block, so it is the natural fit. I leave delayMillis alone. Two seconds is too short to read a banner title, and I don't know whether anything else relies on that value. I set a separate interval of four seconds per banner in its own constant.

The lifecycle matters most. The rotation starts at the end of onResume and stops in a new onPause. The activity is hosted as tab content in the double tab host, so switching to the other tab pauses it and the timer stops instead of turning pages nobody sees. When SMSActivity finishes the main instance, or the quit dialog calls finish, onPause runs as well. Stopping calls shutdownNow and nulls the field. It also removes any message 5 already queued on the handler, so a tick that fired just before the pause cannot move the pager afterwards. Starting returns early if the executor is already non-null, so a second onResume without a pause never creates a second timer.

Starting must also return early when there is nothing to rotate. initPageViewUI can fail in its catch: an empty mList throws at titles[0] before viewPager is assigned, and a null mList fails before imageViews is assigned. In both cases I skip the rotation by checking viewPager and imageViews for null. A single banner has nothing to rotate to, so the start requires at least two images. Case 5 repeats the same checks, because a queued message should never touch a pager that doesn't exist.

Wrapping needs care. With four banners and currentItem at 3, the next step is (3 + 1) % 4 = 0. A smooth setCurrentItem(0) from page 3 would slide backwards through pages 2 and 1, which looks wrong for a carousel. So the handler calls setCurrentItem(currentItem, currentItem != 0): every forward step animates, and the wrap to the first page jumps. On pages 0, 1 and 2 the step gives 1, 2 and 3 with animation.

User swipes must keep the timer in step. In onPageSelected I set currentItem = position next to the existing oldPosition update. If the user swipes to page 2 and the timer fires, the next page is 3, not wherever the timer thought it was. The setCurrentItem call from case 5 also fires onPageSelected, so the dots and title follow the automatic turn through the same code as a swipe, and currentItem is set to the value it already has.

While a finger is on the pager, an automatic turn would yank the page away mid-drag. I track that in onPageScrollStateChanged: a new boolean is true exactly while the state is ViewPager.SCROLL_STATE_DRAGGING and false once it goes to settling or idle. Case 5 skips its turn while the flag is set. The timer keeps its fixed rate, so the next tick after the finger lifts may come sooner than a full interval. I accept that; resetting the timer on every touch would mean recreating the executor from a listener, which is more churn than the benefit.

Today, with four banners, the pager stays on page 0 forever unless swiped, with the first dot focused and titles[0] in the title view. After the change, four seconds after onResume message 5 arrives. currentItem goes from 0 to 1, the pager animates to page 1, and onPageSelected turns dot 0 normal, dot 1 focused and shows titles[1]. At twelve seconds it is on page 3. At sixteen seconds it jumps to page 0 without sliding back. With one banner, imageViews.size() is 1, the start returns at once, and nothing changes from today.

The existing handler codes are 1 to 4, and each case is wrapped by the handler's catch that prints and drops exceptions. Case 5 sits inside the same switch, so an unexpected failure there is absorbed the same way as the others. The blank-banner marker and onClickImage are untouched: a rotated-to page is clickable exactly as a swiped-to one.

Several comments have to follow. The class comment says worker threads reach the views through handler codes 1 to 4; that becomes 1 to 5, with a line about the rotation. The handler's own comment lists the codes and gains "5 advance the banner". The onResume comment should say it starts the rotation that onPause stops. The fields get short comments saying who keeps currentItem and when the executor is non-null. Two imports are needed, java.util.concurrent.Executors and java.util.concurrent.TimeUnit, next to the existing ScheduledExecutorService import.

Callers see little difference. The hosting tab still creates the activity the same way. The back-key handling the home test drives is unchanged. The test harness's buildActivity(...).setup() resumes the activity, so it will now start a scheduler thread if the test data has two or more banners. That thread only posts to the main looper and is shut down when the activity is paused. The new start and stop methods are public like the rest of the class's methods, but nothing outside needs them.

A test should pin down a few things. Under a paused main looper, with four banners, sending message 5 four times should move the pager through 1, 2, 3 and back to 0, with the focused dot and title matching each page. With one banner, onResume should leave the executor null. After onPause, no queued message 5 should remain and the current item should not change when the looper runs. With the drag flag set through onPageScrollStateChanged(SCROLL_STATE_DRAGGING), message 5 should leave the page as it is, and after the idle state the next message should turn it again.

@@ -4,7 +4,9 @@
  * ViewPager from PublicVar.mList with matching dots, sizes the "more" list and shows weather from
  * PublicVar.weatherInfo. When PublicVar.notificationContent holds text, it offers an APK download
  * that runs on a worker thread, writes to external storage and installs only if the package name
- * and signatures match this app. Worker threads reach the views only through handler codes 1 to 4,
+ * and signatures match this app. While the screen is in front, the banner advances on its own every
+ * few seconds and wraps from the last page to the first. Worker threads reach the views only
+ * through handler codes 1 to 5,
  * and the shared Intent `it` and the install flag tie the listeners, the dialog and the download
  * loop together.
  */
@@ -74,7 +76,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityMain extends Activity {
 	/**
@@ -118,8 +122,20 @@
 	private String[] titles, titles1;
 	private List<View> dots;
 	private LinearLayout dotLayout;
+	/**
+	 * Index of the banner page on screen, kept by MyPageChangeListener and advanced by handler
+	 * message 5. Only touched on the main thread.
+	 */
 	private int currentItem = 0;
+	/**
+	 * Timer behind the banner rotation; non-null only between startBannerRotation and
+	 * stopBannerRotation.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/** True while the user drags the banner pager; the rotation skips its turn meanwhile. */
+	private boolean bannerDragging = false;
+	/** Seconds each banner stays on screen before the rotation moves on. */
+	private static final long BANNER_INTERVAL_SECONDS = 4;
 	private ViewPager viewPager;
 	private int moreStatus = 1;
 	private View weatherView;
@@ -479,8 +495,8 @@
 	/**
 	 * Created while the activity is constructed, so its messages run on the main thread. It is the
 	 * only route by which the worker threads here reach the views. Codes: 1 download failed, 2
-	 * recheck weather, 3 hide the weather spinner, 4 package check failed. An exception in any
-	 * case is printed and dropped.
+	 * recheck weather, 3 hide the weather spinner, 4 package check failed, 5 advance the banner.
+	 * An exception in any case is printed and dropped.
 	 */
 	Handler handler = new Handler() {
 
@@ -546,6 +562,17 @@
 				case 4:
 					Toast.makeText(context, "安装包校验失败，未安装", Toast.LENGTH_SHORT).show();
 					break;
+				case 5:
+					// Sent by the banner timer: moves to the next banner, jumping from the last one
+					// back to the first instead of sliding through every page in between. A page
+					// the user is dragging is left alone, and onPageSelected keeps currentItem in
+					// step with swipes.
+					if (!bannerDragging && viewPager != null && imageViews != null
+							&& imageViews.size() > 1) {
+						currentItem = (currentItem + 1) % imageViews.size();
+						viewPager.setCurrentItem(currentItem, currentItem != 0);
+					}
+					break;
 				default:
 					break;
 				}
@@ -803,11 +830,16 @@
 					R.drawable.main_dot_focused);
 			System.out.println("position-->" + position);
 			oldPosition = position;
+			// Keeps the banner timer's next step relative to the page now on screen, including
+			// one the user swiped to.
+			currentItem = position;
 
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			// The timer skips its turn while a finger is on the pager, so it never fights a
+			// swipe in progress.
+			bannerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -936,7 +968,8 @@
 
 	/**
 	 * Rereads the stored number each time the screen returns, so a number saved while another
-	 * activity was on top shows here; scrollTo(1, 0) puts the scroll view back at the top.
+	 * activity was on top shows here; scrollTo(1, 0) puts the scroll view back at the top. It also
+	 * starts the banner rotation, which onPause stops again.
 	 */
 	@Override
 	public void onResume() {
@@ -947,7 +980,48 @@
 			userTv.setText("欢迎您" + tel + ",");
 		}
 		((ScrollView) findViewById(R.id.main_scroll)).scrollTo(1, 0);
+		startBannerRotation();
 		super.onResume();
+	}
+
+	/**
+	 * Stops the banner rotation while this screen is covered, in a background tab or finishing.
+	 */
+	@Override
+	public void onPause() {
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Starts one background timer that sends handler message 5 every BANNER_INTERVAL_SECONDS,
+	 * the first after one full interval. Does nothing when the timer already runs, or when the
+	 * pager was not built or holds fewer than two banners, since there is nothing to rotate then.
+	 */
+	public void startBannerRotation() {
+		if (scheduledExecutorService != null || viewPager == null
+				|| imageViews == null || imageViews.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(5);
+			}
+		}, BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the timer and drops any message 5 still queued, so no page turn happens after this
+	 * returns. Safe to call when the rotation never started.
+	 */
+	public void stopBannerRotation() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(5);
 	}
 
 	/***
